When one of the smartstore build tests fails, the failure says almost nothing. A wrong document count reports only "expected 0 but was 2", with no hint of which store or query was counted. A wrong number of version records does not show which versions were found. If the CATMAN section test builds its section under an unexpected key, it stops with a bare NullPointerException. Each failing assertion should say what it checks and show the data that matters, such as the query, the store, the keys or the versions, so a broken build can be diagnosed without rerunning it under a debugger. No check may become weaker.

The test class has three scenarios. One runs a builder through the clean, version and documents cycle. One reads more than a page of documents through both retrievals. One turns CATMAN group records into a section hierarchy record. Every assertion in them is a bare assertEquals, assertArrayEquals or assertNull with no message. That is the weakness I want to fix: the scenarios seed real Solr stores, and when something in the builder or retrieval code regresses, the failure output is the only clue.

The document counts in the build test show the problem most clearly. The test makes five calls of the form assertEquals(n, count(smartstore, query)): the seed count over "*:*", the OLD parts, the CATMAN part, the SH section and the new part's id. Say the clean query stops matching NewPartsSmartRecord. The OLD count then fails with "expected:<0> but was:<1>". Nothing in that says it came from the "EngineeringParts:OLD" query against smartstore-FAP, or that the check means "the clean must delete both GCAT parts". The counts for the CATMAN part and the SH section look the same, so a reader has to go back to line numbers.

I will add a small private helper, assertCount(reason, expected, url, query). It calls the same count(url, query) the test already uses and passes a message that joins the reason, the store URL and the query. It takes expected as a long. count must return a primitive, because assertEquals(4, count(...)) compiles today, and with a boxed result it would be ambiguous between the long and Object overloads. So an int or a long result widens cleanly into assertEquals(String, long, long), and the comparison is the same exact equality as before. For the OLD check the message becomes "the clean must delete both GCAT parts seeded as OLD [store <smartstore-FAP url>, query EngineeringParts:OLD]" in place of a bare number mismatch.

The version record checks have a related gap. The test fetches every VERSION document with SolrJStorageRetrieval, asserts there is exactly one, then checks its type and descriptors. If the smartstore holds two version records, for example because cleanStorage stopped removing an older one, the size check prints only "expected:<1> but was:<2>", and the records that would explain it are thrown away. I will add a helper, describeVersions, that renders each record as its getVersionDocType() followed by Arrays.toString of its getVersionDescriptors(). The size and descriptor assertions put that text in their messages. For the expected state the text is "[PS[VFC|vfc.txt|20240101, LX|lx.txt|]]". If a stray record were left behind, both entries would be listed side by side. Arrays.toString works for any object array, so the helper does not depend on the exact array type of the descriptors.

The descriptor check is an assertArrayEquals. JUnit already reports the first differing index, but adding the order rule and the full version listing to the message tells the reader whether an entry is wrong or whether the order by getInfostoreSourceTypes broke. The monitor check, assertEquals(2, monitor.getRecordCount()), gets a message saying that only the version record and the new part should reach that monitor. That is the point the nearby comment makes about the seed's own monitor. getRecordCount must also be primitive for the current call to compile, so the String-first overload resolves the same way.

There are two more assertions at the start of the build test. The destination URL check gets a message saying the FAP context must point the builder at smartstore-FAP. The seed count goes through assertCount with the reason that the seed must store its four documents before the build. If the seed fails, the later clean checks are meaningless, and the message makes that order of failure plain.

The retrieval test compares sizes the same way. I will add messages naming the query for the non-segmented list, the full first page, the remaining three and the empty segment at the end. The check that the unselected name stays unset is written as assertEquals(null, last.get(0).name). It becomes assertNull with a message that includes the record's code, since code is the one field selected. assertEquals with a null expected passes only when the actual value is null, so assertNull is exactly as strict. The expected values stay 1003, 1000, 3 and 0.

The CATMAN test has a real error handling hole, not just a missing message. It asserts map.size() is 1 and then calls map.get("CATMAN" + "010203" + "AB").get(0). If BuilderUtils.createSectionHierachyMapCatCodes builds its key in a different order, or the builder writes a different source type or catalogue code, the map still holds one entry but under another key. map.get returns null and the test dies with a NullPointerException inside the test method. The trace never shows which key was actually produced, and that is the one fact needed to fix it.

I will split that lookup. The expected key goes into a local, and the list found under it is checked with assertNotNull, with a message that gives both the expected key and map.keySet(). Say the builder produced "CATMANAB010203". The present code throws a NullPointerException at the get(0) call. The new code fails with "no section under key CATMAN010203AB, found [CATMANAB010203]". The size check includes the key set too, so a run that makes two sections lists both keys. The list under the key is also checked to be non-empty before get(0), so an empty list gives a clear assertion failure rather than an IndexOutOfBoundsException.

One step earlier, createCatManSmartDocument reads the records just committed to infostore-FAP. If that read finds nothing, for example because the FAP context resolved to the wrong core, the first failure today would be the map size check saying "expected:<1> but was:<0>". I will assert that the returned list is non-null and non-empty, with a message naming the infostore URL. That points at the read rather than at the mapping. It cannot reject a run that passes today, because a one-entry map requires at least one section.

The five section field checks get messages saying where each value comes from. The lexicons come from the three levels. The catalogue AVS comes from parent type 10 and the major group AVS from parent type 20. The group AVS stays unset because no AVS has parent type 30. The sub group AVS joins the parent type 40 entries in sequence order. These repeat the intent already in the seeding comments, so a failure in AVS assignment points at the rule that broke.

I considered other approaches. One was wrapping SenderFactory.send in the seeding helpers to catch and rethrow with context. But the test methods already declare throws Exception, and a send failure carries its own Solr error, so wrapping it would only add noise. Custom matchers or a Hamcrest style would bring in a library this class does not use. Static JUnit assertions with messages match the existing imports, so I only need to add assertFalse and assertNotNull next to assertEquals and assertNull.

No expected value, query, seeded record or order of checks changes, and every check is at least as strict as before. The new assertions add only guards that a passing run already meets: a non-null, non-empty section list and a present, non-empty keyed list. The helpers are private, so nothing outside the class depends on them. The comments next to the changed assertions still describe what they check, so none of them needs rewording.

@@ -11,6 +11,8 @@
 import static au.com.obbetix.datafactory.TestFactory.count;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import au.com.obbetix.datafactory.SolrTestBase;
@@ -152,6 +154,27 @@
 		SenderFactory.send(url, SenderFactory.toDocument(metaData));
 	}
 
+	/**
+	 * Asserts how many documents of the store at url match query; the failure message names the
+	 * reason, the store and the query, so a wrong count says which check went wrong.
+	 */
+	private static void assertCount(String reason, long expected, String url, String query) throws Exception {
+		assertEquals(reason + " [store " + url + ", query " + query + "]", expected, count(url, query));
+	}
+
+	/**
+	 * Describes version records as document type followed by descriptors, e.g.
+	 * "[PS[VFC|vfc.txt|20240101, LX|lx.txt|]]", for failure messages that must show which versions
+	 * the smartstore holds.
+	 */
+	private static String describeVersions(List<VersionRecord> versions) {
+		List<String> descriptions = new ArrayList<String>();
+		for (VersionRecord version : versions) {
+			descriptions.add(version.getVersionDocType() + Arrays.toString(version.getVersionDescriptors()));
+		}
+		return descriptions.toString();
+	}
+
 	@Test
 	public void buildCleansItsDocumentsAndAddsVersionAndDocuments() throws Exception {
 		String infostore = ApplicationPropertiesReader.getStoreUrl("infostore-FAP");
@@ -172,9 +195,9 @@
 				part(new SectionPartsSmartRecord(), "CATMAN", "KEEP"), section));
 		seed.buildDocuments(null);
 		String smartstore = seed.getDestinationUrl();
-		assertEquals(ApplicationPropertiesReader.getStoreUrl("smartstore-FAP"), smartstore);
+		assertEquals("the FAP context must point the builder at smartstore-FAP", ApplicationPropertiesReader.getStoreUrl("smartstore-FAP"), smartstore);
 		SenderFactory.commit(smartstore);
-		assertEquals(4, count(smartstore, "*:*"));
+		assertCount("the seed must store its four documents before the build", 4, smartstore, "*:*");
 
 		TestBuilder builder = new TestBuilder();
 		builder.records.add(part(new SectionPartsSmartRecord(), "GCAT", "NEW"));
@@ -199,21 +222,22 @@
 		// check one by one.
 		runner.build(builder, monitor);
 
-		assertEquals(0, count(smartstore, "EngineeringParts:OLD"));
-		assertEquals(1, count(smartstore, "meta_documenttype:PS SourceType:CATMAN"));
-		assertEquals(1, count(smartstore, "meta_documenttype:SH"));
+		assertCount("the clean must delete both GCAT parts seeded as OLD", 0, smartstore, "EngineeringParts:OLD");
+		assertCount("the clean must keep the CATMAN part", 1, smartstore, "meta_documenttype:PS SourceType:CATMAN");
+		assertCount("the clean must keep the GCAT section", 1, smartstore, "meta_documenttype:SH");
 		// The new part's id starts with its type, source type, catalogue and part number (PS,
 		// GCAT, C1, NEW).
-		assertEquals(1, count(smartstore, "id:PSGCATC1NEWnullnullnullnull0"));
+		assertCount("the build must add the new part under its generated id", 1, smartstore, "id:PSGCATC1NEWnullnullnullnull0");
 		List<VersionRecord> versions = new SolrJStorageRetrieval<VersionRecord>(smartstore).getBeans("meta_documenttype:VERSION", VersionRecord.class);
-		assertEquals(1, versions.size());
-		assertEquals("PS", versions.get(0).getVersionDocType());
+		assertEquals("the build must leave exactly one version record, found " + describeVersions(versions), 1, versions.size());
+		assertEquals("the version record must carry the builder's version document type", "PS", versions.get(0).getVersionDocType());
 		// One descriptor per source type in getInfostoreSourceTypes order, as source type|file
 		// name|date; the VFC-FAP entry is matched by the metadata sent as VFC.
-		assertArrayEquals(new String[] { "VFC|vfc.txt|20240101", "LX|lx.txt|" }, versions.get(0).getVersionDescriptors());
+		assertArrayEquals("version descriptors must follow the infostore source type order, found " + describeVersions(versions),
+				new String[] { "VFC|vfc.txt|20240101", "LX|lx.txt|" }, versions.get(0).getVersionDescriptors());
 		// Two records reach this monitor: the version record and the one new part; the seed's four
 		// were counted on its own monitor.
-		assertEquals(2, monitor.getRecordCount());
+		assertEquals("the build monitor must count only the version record and the new part", 2, monitor.getRecordCount());
 	}
 
 	/**
@@ -237,17 +261,20 @@
 		String query = "meta_documenttype:T Name:x";
 
 		// The non-segmented retrieval returns all 1003 matches in one list, beyond a single page.
-		assertEquals(matches, new SolrJStorageRetrieval<TestRecord>(url).getBeans(query, TestRecord.class).size());
+		assertEquals("the non-segmented retrieval must return every match of " + query + " in " + url, matches,
+				new SolrJStorageRetrieval<TestRecord>(url).getBeans(query, TestRecord.class).size());
 
 		SolrJSegmentedStorageRetrieval<TestRecord> segments = new SolrJSegmentedStorageRetrieval<TestRecord>(url, query);
 		// First segment: a full page of 1000 out of the 1003 matches; the next call returns the
 		// remaining 3, and since only Code is selected, name stays unset.
-		assertEquals(1000, segments.getNextSegment(TestRecord.class, 1000).size());
+		assertEquals("the first segment must be a full page of 1000 matches of " + query, 1000,
+				segments.getNextSegment(TestRecord.class, 1000).size());
 		List<TestRecord> last = segments.getNextSegmentSelectedFields(TestRecord.class, 1000, new String[] { "Code" });
-		assertEquals(3, last.size());
-		assertEquals(null, last.get(0).name);
+		assertEquals("the second segment must hold the matches of " + query + " left after the first page", 3, last.size());
+		assertNull("only Code is selected, so the name of the record with code " + last.get(0).code + " must stay unset", last.get(0).name);
 		// After 1000 + 3 the matches are exhausted, so a further call returns an empty list.
-		assertEquals(0, segments.getNextSegment(TestRecord.class, 1000).size());
+		assertEquals("a segment requested after every match of " + query + " is read must be empty", 0,
+				segments.getNextSegment(TestRecord.class, 1000).size());
 	}
 
 	private static void sendRecord(String url, BaseAbstractDataRecord record, String documentType) throws Exception {
@@ -318,16 +345,23 @@
 
 		// Reads the CATMAN records just committed to infostore-FAP through the FAP context.
 		List<SectionHierarchySmartRecord> sections = new SectionHierarchySmartstoreBuilder(FAP, null).createCatManSmartDocument();
+		assertNotNull("no sections were built from the CATMAN records in " + infostore, sections);
+		assertFalse("no sections were built from the CATMAN records in " + infostore, sections.isEmpty());
 
 		Map<String, List<SectionHierarchySmartRecord>> map = BuilderUtils.createSectionHierachyMapCatCodes(sections);
-		assertEquals(1, map.size());
+		assertEquals("one section key expected, found " + map.keySet(), 1, map.size());
 		// The key is source type + major group + group + sub group + catalogue: "CATMAN" + "01" +
 		// "02" + "03" + "AB".
-		SectionHierarchySmartRecord section = map.get("CATMAN" + "010203" + "AB").get(0);
-		assertEquals("L1 L2 L3", section.getMajorGroupLex() + " " + section.getGroupLex() + " " + section.getSubGroupLex());
-		assertEquals("VLAB10 DB01011999", section.getAvsCatalogue());
-		assertEquals("VLAB20", section.getAvsMajorGroup());
-		assertNull(section.getAvsGroup());
-		assertEquals("VLAB41|VLAB40 X", section.getAvsSubGroup());
+		String key = "CATMAN" + "010203" + "AB";
+		List<SectionHierarchySmartRecord> keyed = map.get(key);
+		assertNotNull("no section under key " + key + ", found " + map.keySet(), keyed);
+		assertFalse("the section list under key " + key + " is empty", keyed.isEmpty());
+		SectionHierarchySmartRecord section = keyed.get(0);
+		assertEquals("the section must carry the lexicons of major group, group and sub group", "L1 L2 L3",
+				section.getMajorGroupLex() + " " + section.getGroupLex() + " " + section.getSubGroupLex());
+		assertEquals("the catalogue AVS must come from parent type 10", "VLAB10 DB01011999", section.getAvsCatalogue());
+		assertEquals("the major group AVS must come from parent type 20", "VLAB20", section.getAvsMajorGroup());
+		assertNull("no AVS has parent type 30, so the group AVS must stay unset", section.getAvsGroup());
+		assertEquals("the sub group AVS must join the parent type 40 codes in sequence order", "VLAB41|VLAB40 X", section.getAvsSubGroup());
 	}
 }
